While the history category filter sheet is loading, it shows only placeholder rows, even when the categories are already known. A reload therefore wipes the list the user is reading and replaces it with blanks. Callers should be able to opt in to keeping the known categories on screen during a reload. In that mode the sheet must still show that loading is under way, both in the "all categories" row, when present, and below the categories. With no categories yet, and for callers that do not opt in, loading must look exactly as it does today.

The cause is the loading branch at the top of toEpoxyModels. When lcenState.isLoading is true, it adds one placeholder row for each number in 0..10 and returns at once. It never looks at categories, so a first load with nothing to show and a reload with a full list give the same result. For a first load that is right, because there is nothing better to draw. For a reload it throws away rows that the function could build from its own arguments.

A small example shows the loss. Suppose categories holds two entries with the codes "food" and "taxi", isSearchMode is false and lcenState is loading. Today the result is eleven pairs with the keys "0" to "10", each with an empty title and isLoading set to true. Neither food nor taxi appears, although both were passed in.

The information needed to tell the two cases apart is already there: a reload is a loading state with a non-empty categories list. I compute that once as isRefreshing, together with the caller's wish, and let the early return apply only when the state is loading but isRefreshing is false. Everything below the early return then runs for a reload just as it does for loaded content, so the category rows need no second code path.

I make this an opt-in parameter, keepCategoriesWhileLoading, with a default of false, instead of changing the behaviour for everyone. Some callers may pass an outdated list while loading and rely on the placeholders to hide it, and that cannot be ruled out from inside this function. The parameter goes last in the signature, so existing calls with three arguments still compile and still get the eleven placeholder rows.

The caller could also get a similar effect by passing a state that is not loading while a reload runs. I decide against that, because the sheet would then give no hint that the list may still change. The mapper is the place that knows both the state and the rows, so it is the right place to combine them.

The "all categories" row already receives isLoading = lcenState.isLoading. Under the present code that value is always false by the time the row is built, because the loading case has returned earlier. With the new mode it becomes meaningful, and I want it to be true during a reload: a row that speaks for all categories should not look settled while the list may still grow or shrink. I write it as isRefreshing, which has the same value at that point and states the reason more directly. How CheckboxRadioView draws a row that has a title and is loading at the same time still has to be checked on a device, since the placeholder rows have an empty title.

That row alone is not enough as a signal, because it is left out in search mode. A search during a reload would then look fully loaded. So I also append three placeholder rows after the categories whenever isRefreshing is true, in both modes. Three is a judgement: enough to read as more content on its way, and few enough not to push the real rows out of focus. Placing them at the end means the real rows do not shift down when the reload starts.

Mixing placeholders with real rows brings a key problem that the present code does not have. Today the bare numbers "0" to "10" are the only keys in the list, so they can only be compared with each other. Once they stand beside rows keyed by category code, a category whose code is "1" would collide with the second placeholder, and duplicate keys in an Epoxy list are an error or at least a source of wrong updates. The trailing rows therefore get the prefix "placeholder_". The full placeholder list keeps its bare numbers, so its output stays identical.

Both kinds of placeholder row need the same CheckboxRadioViewState, so I move its construction into a private helper that takes a count and a key prefix. The first-load case calls it with eleven and an empty prefix, which gives the keys "0" to "10" in the same order with the same four values as now. Sharing the helper also keeps the two cases from drifting apart in size or toggle type.

With the option on, the earlier example gives six rows in this order: "all_categories" with isLoading true, then "food" and "taxi" with their own titles and icons, then "placeholder_0", "placeholder_1" and "placeholder_2". In search mode the first of these is missing and five rows remain. If categories is empty, isRefreshing is false, and the result is the eleven placeholders whether or not the option is on. Once loading ends, isRefreshing is false again, so the trailing rows go away and the option has no effect.

A test should pin down the keys and the isLoading flags for these combinations: loading without the option, loading with the option and an empty list, loading with the option and two categories in and out of search mode, and a state that is not loading with the option on. One case should use a category with the code "0" and check that all keys stay distinct during a reload. The file header describes placeholders as the only output while loading, so it needs a sentence on the new mode as well.

@@ -3,7 +3,8 @@
  * drawn from. toSelectableUiEntities marks each category as selected or not by its code.
  * toEpoxyModels then turns that list into (key, checkbox state) pairs: placeholder rows while
  * loading, otherwise an optional "all categories" row followed by one checkbox per category, each
- * with a small coloured dot icon from createCategoryDrawable.
+ * with a small coloured dot icon from createCategoryDrawable. On request, a reload that starts with
+ * categories already present keeps their rows and shows a few placeholder rows below them.
  */
 package com.zalsavel.feature.history.filter.category.presentation.model
 
@@ -32,29 +33,42 @@
  */
 const val ALL_CATEGORIES_CHECKBOX_CODE = "all_categories"
 
+/** Number of placeholder rows when they are the only content of the list. */
+private const val INITIAL_PLACEHOLDER_COUNT = 11
+
+/** Number of placeholder rows shown below the categories that are kept during a reload. */
+private const val REFRESH_PLACEHOLDER_COUNT = 3
+
+/**
+ * Key prefix of the placeholder rows shown below real categories. Without it their keys would be
+ * bare numbers, which a category code could equal.
+ */
+private const val REFRESH_PLACEHOLDER_KEY_PREFIX = "placeholder_"
+
+/**
+ * Builds the (row key, checkbox state) pairs of the sheet.
+ *
+ * With [keepCategoriesWhileLoading] set, non-empty [categories] stay in the list while [lcenState]
+ * is loading, and the loading is shown by the "all categories" row and by placeholder rows at the
+ * end. Otherwise loading gives placeholder rows only.
+ */
 fun HistoryCategoryFilterBottomSheetDialog.toEpoxyModels(
     isSearchMode: Boolean,
     categories: List<SelectableUiEntity<HistoryTransactionCategory>>,
-    lcenState: LcenState<Unit>
+    lcenState: LcenState<Unit>,
+    keepCategoriesWhileLoading: Boolean = false
 ): List<Pair<String, CheckboxRadioViewState>> {
     // The first element of each pair is the row key and the second is the state the checkbox is
     // drawn from.
     val models = mutableListOf<Pair<String, CheckboxRadioViewState>>()
 
-    // placeholder rows while loading
-    if (lcenState.isLoading) {
-        (0..10).forEach { num ->
-            models.add(
-                num.toString() to CheckboxRadioViewState(
-                    title = TextResource.EMPTY,
-                    size = CheckboxRadioView.Size.SMALL,
-                    toggleType = CheckboxRadioView.ToggleType.CHECKBOX,
-                    isLoading = true
-                )
-            )
-        }
-        // Returns early, so nothing after this point runs while loading.
-        return models
+    // Loading, but with categories at hand that the caller wants to keep on screen.
+    val isRefreshing = lcenState.isLoading && keepCategoriesWhileLoading && categories.isNotEmpty()
+
+    // placeholder rows only, while loading with nothing to keep
+    if (lcenState.isLoading && !isRefreshing) {
+        // Returns early, so after this point loading always means isRefreshing.
+        return createPlaceholderRows(count = INITIAL_PLACEHOLDER_COUNT)
     }
 
     // The aggregate row is shown only outside search mode.
@@ -66,7 +80,8 @@
                 title = R.string.history_filter_categories_checkbox_title_all_categories.toTextResource(),
                 size = CheckboxRadioView.Size.SMALL,
                 toggleType = CheckboxRadioView.ToggleType.CHECKBOX,
-                isLoading = lcenState.isLoading
+                // This row speaks for the whole list, which may still change during a reload.
+                isLoading = isRefreshing
             )
         )
     }
@@ -84,6 +99,16 @@
         }
     )
 
+    // Placed last, so the kept rows do not move when a reload starts.
+    if (isRefreshing) {
+        models.addAll(
+            createPlaceholderRows(
+                count = REFRESH_PLACEHOLDER_COUNT,
+                keyPrefix = REFRESH_PLACEHOLDER_KEY_PREFIX
+            )
+        )
+    }
+
     return models
 }
 
@@ -93,6 +118,21 @@
     // contains() walks selectedCodes again for each category, so the work grows with categories
     // times codes.
     return map { SelectableUiEntity(it, selectedCodes.contains(it.code)) }.toList()
+}
+
+private fun createPlaceholderRows(
+    count: Int,
+    keyPrefix: String = ""
+): List<Pair<String, CheckboxRadioViewState>> {
+    // The key is the prefix followed by the row's index, starting from 0.
+    return List(count) { num ->
+        "$keyPrefix$num" to CheckboxRadioViewState(
+            title = TextResource.EMPTY,
+            size = CheckboxRadioView.Size.SMALL,
+            toggleType = CheckboxRadioView.ToggleType.CHECKBOX,
+            isLoading = true
+        )
+    }
 }
 
 private fun createCategoryDrawable(
